The login screen forgets what the user was doing in two ways. If the activity is recreated, for example on rotation, it goes back to whichever form the launch intent asked for, even when the user had switched to the other one. And when the user corrects the phone number in one form and then switches forms, the other form still shows the old prefilled number, so they have to type it again. The chosen mode should survive recreation, and a phone number typed in one form should carry over when switching.

The screen holds two forms, a password form with etLoginName and etPwd and a phone-and-code form with etPhone and etCode. The only record of which one is active is the visibility of codeLogin. showCodeLogin sets that visibility, and onClick reads it back into byCode at the start of every click. The class comment says this on purpose: the mode comes from the code form's visibility rather than a stored flag.

That works while the activity lives, but nothing keeps it across recreation. onCreate always decides the mode from getIntent().getIntExtra(typeExtra, 1) == 0. Views restore their own saved state, and EditText keeps its text, but a view's visibility is not part of that state. So if the activity was started with no type extra, which means password mode, and the user taps tv_login_mode to switch to code mode and then rotates the device, onCreate runs again. The intent still has no extra, so showCodeLogin(false) runs and the password form comes back. Any phone and code the user typed are probably still sitting in the hidden code fields, but the screen no longer shows them.

The second problem is in the same click path. onCreate puts the same phone into both etLoginName and etPhone, and the comment there says this keeps the number filled in when switching modes. That only holds until the user edits one of them. The tv_login_mode case just calls showCodeLogin(!byCode), and its comment says typed text stays in its own fields. Suppose both fields start as "13800138000" and the user changes the login name to "13911112222" and then switches to code mode. etPhone still reads "13800138000". If they don't notice, tv_get_code sends the SMS to the old number. For a login screen, that is a real mistake, not just a cosmetic one.

For the mode, I will save it in onSaveInstanceState and read it back in onCreate. Bundle is already imported for onCreate's parameter, so this needs no new dependency. The saved value is a boolean under a new private key next to typeExtra and phoneExtra. In onCreate, the intent extra still gives the initial value. If savedInstanceState is non-null and holds the key, the saved value replaces it. That order keeps the launch behaviour exactly as it is: a missing extra still defaults to 1, and only an explicit 0 opens code mode. The intent only stops winning once the user has actually been on the screen.

I considered adding a boolean field as the source of truth instead of reading visibility. The file's own comments say visibility is the only mode state and showCodeLogin is the only code that changes it. A second copy of the mode would give two things that can drift apart. So I keep visibility as the truth and move the check into one small isByCode helper. onClick and onSaveInstanceState both use it, so they cannot disagree about what "code mode" means.

I also considered saving the mode as the int type value so the bundle matches the extra. But 0 and 1 with "anything else is password" is an awkward encoding to write back. The saved state is private to this activity and read back only by its own onCreate, so a plain boolean is clearer. This is not a stored format that a server or preferences depend on.

For the phone, the mode switch copies the number from the form being left into the form being opened, before showCodeLogin flips visibility. There is one catch. etLoginName is a login name field, prefilled with a phone because the phone is the usual login, but it may also hold an account name. Copying "shopuser" into etPhone would be wrong, since the code form then asks for an SMS code for something that is not a number. So in the direction toward code mode, the text is copied only if TextUtils.isDigitsOnly says it is all digits. In the other direction, a phone is always a valid thing to put in the login name field, because onCreate already does exactly that.

An empty source is not copied at all. If the user cleared the login name and switched, wiping a good number from etPhone would help no one. The text is trimmed before the checks, so stray spaces around a number do not block the copy. Spaces inside a number do make isDigitsOnly fail, and I accept that conservative outcome. The password and the code are never carried. They have nothing to do with each other, and the changed comment on that case now says so.

Ordering inside the tv_login_mode case matters. carryPhone takes the target direction, !byCode, and reads the source field before the forms swap. Since byCode was computed at the start of onClick from isByCode(), the direction is consistent with what the user saw when they tapped.

Recreation and prefill interact in one spot. onCreate still calls setText with the intent or preferences phone on both fields every time, including after a rotation. The framework's view state restore probably runs after onCreate and puts the user's typed text back, so the prefill does not clobber edits. I leave that path as it is rather than guarding it with savedInstanceState, because changing it could alter behaviour I cannot confirm is broken.

The comments need updating because the change makes some of them false. The header says the mode is read from visibility "rather than a stored flag". It still is, but it is now also saved with the instance state, so the header has to say that. The onCreate comment claims switching modes "keeps it filled in", which now describes the carry rather than the shared prefill. The tv_login_mode comment saying typed text stays in its fields is no longer true for the phone.

Nothing a caller relies on changes. start and startWithPhone keep their signatures and extras. RegisterActivity still passes a phone and type 1 and still lands on the password form with that phone in both fields. LOGIN_SUCCESS_REFRESH, EVENT_LOGIN and the three posts in showLoading are untouched, so HomeFragment's comparison and the test's check on "LoginSuccess" and EVENT_LOGIN see the same events. The login button still calls the same presenter methods with the same views.

A test should pin down the following. Start with no extra, toggle to code mode, recreate, and the code form must be visible with tvLoginMode reading "密码登录". Start with type 0 and no toggle, recreate, and it stays in code mode. For the carry, set etLoginName to "13911112222" in password mode and toggle: etPhone must read "13911112222". Set it to "shopuser" and toggle: etPhone must keep its prefilled value. Clear etPhone in code mode and toggle back: etLoginName must keep its value.

Under the current lines, the rotation case yields the password form and the edited-login case yields "13800138000" in etPhone. Under the new lines they yield the code form and "13911112222".

@@ -2,7 +2,9 @@
  * Shows either the password form or the phone-and-code form. The starting form comes from the type
  * extra, and both phone fields are prefilled. Clicks are dispatched by view id. The login button
  * calls the presenter method that matches the visible form, and the mode is read from the code
- * form's visibility rather than a stored flag. The presenter reports success through showLoading,
+ * form's visibility rather than a stored flag; that visibility is saved with the instance state so
+ * a recreated screen reopens the same form. Switching forms carries the typed phone over to the
+ * other form. The presenter reports success through showLoading,
  * which posts an AuthEvent and two distinct strings on the default EventBus and then finishes.
  */
 package com.hc.shop.ui.activity;
@@ -41,6 +43,10 @@
      */
     private static final String typeExtra = "type";
     private static final String phoneExtra = "phone";
+    /**
+     * Instance-state key for the visible form, true when the phone-and-code form is shown.
+     */
+    private static final String byCodeState = "byCode";
 
     private ClearEditText etLoginName, etPwd, etPhone, etCode;
     private View pwdLogin, codeLogin;
@@ -88,11 +94,18 @@
         if (TextUtils.isEmpty(phone)) {
             phone = AppPreferences.getLoginUserPhone();
         }
-        // The same phone goes into both forms, so switching modes keeps it filled in.
+        // The same phone goes into both forms; switching modes later carries whatever phone the
+        // user typed over to the other form.
         etLoginName.setText(phone);
         etPhone.setText(phone);
-        // A missing extra defaults to 1, so only an explicit 0 starts in code mode.
-        showCodeLogin(getIntent().getIntExtra(typeExtra, 1) == 0);
+        // A missing extra defaults to 1, so only an explicit 0 starts in code mode. After the
+        // activity is recreated, for example on rotation, the form the user left open wins over
+        // the extra.
+        boolean byCode = getIntent().getIntExtra(typeExtra, 1) == 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(byCodeState)) {
+            byCode = savedInstanceState.getBoolean(byCodeState);
+        }
+        showCodeLogin(byCode);
     }
 
     private void showCodeLogin(boolean byCode) {
@@ -101,11 +114,40 @@
         tvLoginMode.setText(byCode ? "密码登录" : "验证码登录");
     }
 
+    /**
+     * Whether the phone-and-code form is the visible one; this is the only record of the mode.
+     */
+    private boolean isByCode() {
+        return codeLogin.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Copies the phone from the form being left into the form being opened. toCode is true when
+     * the phone-and-code form is about to be shown. The login name only counts as a phone when it
+     * is all digits, so an account name is not copied into the phone field, and an empty field
+     * never wipes the other one.
+     */
+    private void carryPhone(boolean toCode) {
+        String phone = (toCode ? etLoginName : etPhone).getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || (toCode && !TextUtils.isDigitsOnly(phone))) {
+            return;
+        }
+        (toCode ? etPhone : etLoginName).setText(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so the mode is saved here and
+        // read back in onCreate.
+        outState.putBoolean(byCodeState, isByCode());
+    }
+
     @Override
     public void onClick(View view) {
         // Which form is visible is the only mode state, and showCodeLogin is the only code that
         // changes it.
-        boolean byCode = codeLogin.getVisibility() == View.VISIBLE;
+        boolean byCode = isByCode();
         switch (view.getId()) {
             case R.id.acb_login:
                 if (byCode) {
@@ -120,7 +162,9 @@
                 getPresenter().sendVerifyCode(etPhone);
                 break;
             case R.id.tv_login_mode:
-                // This flips to the other form; text typed into either form stays in its fields.
+                // This flips to the other form. The phone follows the user into it; the password
+                // and the code stay in their own fields.
+                carryPhone(!byCode);
                 showCodeLogin(!byCode);
                 break;
             case R.id.tv_register:
